DeviceDiscoveryListener reports every accepted sensor the moment it is discovered, however weak its signal, and it ignores later RSSI changes. In a room full of similar sensors, the user gets a list that mixes their own with everyone else's. Let whoever creates the listener optionally set a minimum signal. With a minimum set, a sensor should be reported only after two consecutive RSSI readings at or above it, so that one stray peak is not enough. A weaker reading, a loss or a fresh discovery restarts the count. Without a minimum, reporting must stay as it is today.

Today the whole decision is made in onDeviceDiscovered. It reads the address from the serialized params, and if that address is not in owner.foundAddresses and the network is BTLE, it adds the address and calls listener.onDeviceFound. Signal plays no part. The only place where a signal value arrives is onDiscoveredDeviceRssiChanged, and its body is empty, as is that of onDiscoveredDeviceLost. A sensor across the room is therefore reported exactly like one within arm's reach.

onDeviceDiscovered receives only a ConnectionParams, and this code takes no signal value from it. The threshold therefore cannot be applied at discovery. When a minimum is set, discovery has to stop reporting, and the RSSI callback has to take over. That callback receives the same ConnectionParams type together with the reading, so it can hand its params to the same acceptance and reporting code. I move that code into a private function that both callbacks can reach.

The minimum becomes a third constructor parameter, a nullable Int that defaults to null. BluetoothLeDiscoveryHelper creates the listener with two arguments, so that call still compiles and gets the null case. There, onDeviceDiscovered goes straight to the reporting function, while the other two callbacks return without doing anything. I prefer null to a very low number as the default, because any number would still make a sensor wait for RSSI callbacks and would change what existing users see.

One strong reading is weak evidence, because RSSI can jump from one reading to the next. I therefore require two in a row. That needs very little state: a set of addresses whose latest reading reached the minimum and which are still unreported. HashSet.add returns false when the address is already present, and that is exactly the case where the previous reading was strong too. A counter per address would allow a configurable number of readings, but nothing here needs that, and it would add a second setting to explain.

Another option is to build the FoundDevice at discovery and park it until the signal is good enough. I decide against it because the helper keeps its listener in a val, so one listener probably serves several scans. A parked object would carry the equipmentId, and the verdict on the deviceCode, from the moment it was parked. Running the normal path when the second strong reading arrives uses the owner's current values and leaves no stale objects behind.

The count must restart at the right moments. A reading below the minimum removes the address, and so does onDiscoveredDeviceLost. A new onDeviceDiscovered call also removes it, so that a strong reading left over from an earlier scan does not count towards the next one. Once a sensor is reported, its address leaves the set, and further readings stop at the foundAddresses check. That check comes before the set is touched, so a reported sensor does not creep back in.

Take a minimum of -70 and a sensor that is discovered and then gives the readings -60, -85, -70 and -62. Under the present lines it is reported at discovery, before any reading, and the four readings do nothing. Under the new lines discovery reports nothing. The reading -60 puts the address in the set, -85 takes it out, and -70 puts it back, because the comparison is signal < minimumRssi and an equal value counts as strong. The reading -62 then finds the address already there, and the sensor is reported. With no minimum, the same sequence still reports at discovery.

All callbacks need the same address, so the JSON parsing becomes a function of its own, with its existing error handling intact. If the params have no bluetoothDevice key, the address is the empty string, as it is now. Such sensors already share one entry in the duplicate check, and with a minimum they will also share one place in the set. I accept that, since only one of them can be reported before foundAddresses is cleared anyway. With no minimum, the RSSI callback returns before it parses anything, so the default case does no extra work there.

Two assumptions about the connector still have to be checked. The first is that it keeps sending RSSI callbacks for a sensor whose signal is steady; if it sends them only on a change, a very stable sensor could take longer to appear. The second is that the callbacks arrive on one thread. foundAddresses is already read and then updated in separate steps, so the new set probably relies on nothing that the current code does not.

Tests should pin down the default first: with two arguments, an accepted sensor is reported at discovery, and RSSI and loss callbacks change nothing. With a minimum, they should cover silence at discovery, a report on the second consecutive strong reading, a reading equal to the minimum, and a restart after a weak reading, a loss or a rediscovery. One more case should confirm that strong readings after the report do not call onDeviceFound again. The header comment says that RSSI changes and lost devices are ignored, so it needs to describe both modes.

@@ -3,7 +3,9 @@
  * for the discovery listener. For each discovered ConnectionParams it reads the Bluetooth device
  * address from the serialized JSON and checks the sensor and product type against the owner's
  * deviceCode. It then reports the device only if its address is not yet in the owner's
- * foundAddresses and its network is BTLE. RSSI changes and lost devices are ignored.
+ * foundAddresses and its network is BTLE. Without a minimumRssi this happens on discovery, and RSSI
+ * changes and lost devices are ignored. With one, a sensor is reported only after two readings in a
+ * row at or above that value; a weaker reading, a loss or a new discovery restarts the count.
  */
 package app.equipment.discovery3
 
@@ -20,12 +22,25 @@
 
 class DeviceDiscoveryListener(
     private val owner: BluetoothLeDiscoveryHelper,
-    val listener: EquipmentDiscoveryListener
+    val listener: EquipmentDiscoveryListener,
+    // Weakest signal that counts as close by, on the scale of onDiscoveredDeviceRssiChanged.
+    // Null reports every accepted sensor on discovery, whatever its signal.
+    private val minimumRssi: Int? = null
 ) : DiscoveryListener {
 
+    // Addresses whose latest reading reached minimumRssi, of sensors that are not reported yet.
+    private val strongAddresses = HashSet<String>()
+
     override fun onDeviceDiscovered(conParams: ConnectionParams) {
-        conParams.name
-        val serviced = owner.equipmentId
+        if (minimumRssi == null) {
+            reportIfAccepted(conParams)
+        } else {
+            // The signal is not known yet, so the sensor has to wait for its RSSI readings.
+            strongAddresses.remove(readAddress(conParams))
+        }
+    }
+
+    private fun readAddress(conParams: ConnectionParams): String {
         // Stays empty if the serialized params lack a bluetoothDevice key or fail to parse; the
         // empty string then serves as the address in the duplicate check and in the FoundDevice.
         var btDevice = ""
@@ -38,6 +53,13 @@
         } catch (e: JSONException) {
             Log.e("Error", e.message!!)
         }
+        return btDevice
+    }
+
+    private fun reportIfAccepted(conParams: ConnectionParams) {
+        conParams.name
+        val serviced = owner.equipmentId
+        val btDevice = readAddress(conParams)
 
         val deviceName = conParams.name
         val sensorType = conParams.sensorType
@@ -76,6 +98,7 @@
         // A repeated address is skipped until cancelScan clears foundAddresses for the next round.
         if (!owner.foundAddresses.contains(btDevice) && conParams.networkType.isBtle()) {
             owner.foundAddresses.add(btDevice)
+            strongAddresses.remove(btDevice)
             val candidate = FoundDevice(
                 conParams.serialize() ?: "",
                 deviceName,
@@ -101,10 +124,24 @@
     }
 
     override fun onDiscoveredDeviceRssiChanged(params: ConnectionParams, signal: Int) {
+        if (minimumRssi == null)
+            return
+        val address = readAddress(params)
+        if (owner.foundAddresses.contains(address))
+            return
 
+        if (signal < minimumRssi) {
+            strongAddresses.remove(address)
+        } else if (!strongAddresses.add(address)) {
+            // add returns false if the previous reading was strong too. A single strong reading
+            // can be a stray peak, so it is not enough to report the sensor.
+            reportIfAccepted(params)
+        }
     }
 
     override fun onDiscoveredDeviceLost(params: ConnectionParams) {
-
+        if (minimumRssi != null) {
+            strongAddresses.remove(readAddress(params))
+        }
     }
 }
